Live summaries arrive continuously during a session, but each one makes the session device list do more work than the last. Summaries that differ from what is already stored pile up instead of replacing the device's earlier one, so both storing a summary and drawing a row slow down as the session goes on. A row can also stay stuck on an old summary. The cost per summary and per row should not grow with session length, and each row should always show its device's latest summary. Sessions without CCF should not pay for CCF matching. Redraw timing stays as it is.

The hot path here is liveUpdateSession together with the lookup at the start of bind. SessionActivity passes live summaries to liveUpdateSession, and every redraw makes each bound row search deviceSummaryList again. Both should be cheap and have a constant cost, because they run for as long as the session lasts.

Today liveUpdateSession scans devices twice for the same address, once with indexOfFirst and once with any. It then calls deviceSummaryList.contains(deviceSummary), which compares whole Summary objects and not addresses. Only when an equal summary is already stored does replaceAll run. In every other case the summary is inserted next to the earlier ones for the same address. Live values such as compression rate and air pressure change all the time, so a fresh summary is probably unequal to everything stored, and the insert path is the normal one.

The consequence is that the list grows with the number of updates, not with the number of devices. Take a single device at index 0 that sends 600 mutually unequal summaries. The list then holds 600 entries, and the next unequal summary is compared with all 600 before it is inserted at position 0, which shifts every existing entry. The old entries are never removed, so they also stay in memory for the adapter's lifetime.

The same growth produces a wrong row in some cases, because bind takes the first entry with a matching address. Take a device at index 1 while nothing is stored for the device at index 0. Its first summary, with a rate of 95, goes to position minOf(1, 0), which is 0. Its second, with a rate of 110, goes to position minOf(1, 1), which is 1. bind finds the 95 summary first. A third summary is again inserted at position 1, so the row stays on 95 until some other insert shifts the list.

What the code needs is one slot per address, so I replace the list with a map, deviceSummaries, keyed by address. In the example above, the second summary overwrites the first and bind reads 110. In the 600-summary example the map holds one entry, and storing the next summary is one scan of devices plus one hash write. The position arithmetic disappears, because the order of stored summaries only ever mattered to the first-match search.

I considered keeping the list and replacing by address with indexOfFirst. That would stop the growth and fix the stale row, but each bind would still search linearly and the insert position would still need explaining. A list parallel to devices would be faster still, but devices is a MutableList supplied by the caller, and indices would go wrong if the caller reordered it. An address key does not depend on position.

The key type is String?. The address is almost certainly a String, but I want to accept it whether or not its declaration is nullable, and that type does so without a cast or an assertion. It still has to be checked that both address properties are strings. Equality on the key is the same equality the present == comparisons use, so a summary matches exactly the devices it matches today.

The check that the address belongs to a known device stays, as a single any call. A summary for an unknown address is dropped today and must still be dropped, otherwise the map could collect entries for devices that are not in the session. I could skip that scan when the address is already a key, but then a device that had left devices would keep being stored. The scan is over the session's devices only, so its cost does not rise with time.

In bind, a device without a stored summary currently costs a thrown NoSuchElementException and a new Summary on every redraw, which is an expensive way to express an ordinary state at the start of a session. A map lookup returns null instead, and the row falls back to one shared emptySummary. Sharing is safe only if nobody writes to it, so its comment says so; bind should only read the summary, and that is worth checking in review. The verbose log call remains, with its message naming the new map, since the old message would refer to a list that no longer exists.

The update function has a smaller waste of its own. It searches devices for every summary and only afterwards tests useCCF, so with useCCF off the whole loop can never have an effect. SessionActivity calls it with a full list of summaries, so I return at the top when useCCF is false and drop the flag from the inner condition. With useCCF on, the remaining comparison of device.ccf with summary.ccf gives the same result as before.

I leave the redraw throttle alone. Replacing the full redraw with per-row notifications is tempting, but it brings in change animations and relies on devices never changing behind the adapter's back. That is a separate decision. A summary that arrives within the throttle window is still stored at once, and the next redraw picks it up. The visible difference is therefore limited to rows that would have shown an outdated summary.

A test should store two unequal summaries for a device at index 1 with nothing stored for index 0, bind that row, and expect the second summary's rate. It should also bind a device with no summary and expect no exception, and send a summary with an unknown address and expect every row to be unaffected. For update, one case with useCCF off should leave device.ccf untouched, and one with it on should copy a differing value and notify only that row.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per session device with live CPR feedback. Callers push Summary objects into
- * liveUpdateSession, which keeps one summary per device address in deviceSummaryList and redraws
+ * liveUpdateSession, which keeps one summary per device address in deviceSummaries and redraws
  * the list at most once per second; update only copies the ccf flag onto devices. Each bind finds
  * its device's summary by address and picks one of three displays: a hands-off timer, compression
  * rate and depth feedback, or breath volume feedback. Row taps go to the Listener.
@@ -37,10 +37,18 @@
     private var disconnectedDevice : MutableList<SessionDevice> = mutableListOf()
 
     /**
-     * Summaries that bind matches to rows by address; only liveUpdateSession adds or replaces
-     * entries.
-     */
-    private var deviceSummaryList: MutableList<Summary> = mutableListOf()
+     * Latest summary per device address, which bind looks up for its row. Only liveUpdateSession
+     * writes here, and a newer summary overwrites the previous one of the same address, so the
+     * map does not grow with the length of the session.
+     */
+    private val deviceSummaries: MutableMap<String?, Summary> = HashMap()
+
+    /**
+     * Stands in for devices that have no stored summary yet; shared by all such binds, so it must
+     * only be read.
+     */
+    private val emptySummary = Summary()
+
     /**
      * Shared by every ViewHolder and overwritten at the start of each bind, so it holds only the
      * summary of the row being bound.
@@ -68,14 +76,13 @@
             })
 
             //Get the summary based on device
-            try {
-                // first takes the earliest entry with this address; a device with no stored
-                // summary yet gets an empty Summary.
-                summaryForUpdate = deviceSummaryList.first { device.device.address == it.address }
-            } catch (e: NoSuchElementException) {
-                summaryForUpdate = Summary()
-                Log.v("SessionDeviceAdapter", "deviceSummaryList does not contain device")
-            }
+            // A device with no stored summary yet is an ordinary case at the start of a session
+            // and gets the shared empty summary.
+            val storedSummary = deviceSummaries[device.device.address]
+            if (storedSummary == null) {
+                Log.v("SessionDeviceAdapter", "deviceSummaries does not contain device")
+            }
+            summaryForUpdate = storedSummary ?: emptySummary
 
             //Instruction to show on the device list.
             //Hands-off time
@@ -261,13 +268,16 @@
      */
     fun update(summaries: List<Summary>) {
 
+        // Only ccf is copied below, so without useCCF there is no need to search the devices.
+        if (!useCCF) return
+
         summaries.forEach { summary ->
             val index = devices.indexOfFirst {
                 it.device.address == summary.address
             }
             if (index != -1) {
                 val device = devices[index]
-                if (useCCF && device.ccf != summary.ccf) {
+                if (device.ccf != summary.ccf) {
                     device.ccf = summary.ccf
                     devices[index] = device
                     notifyItemChanged(index)
@@ -279,38 +289,15 @@
 
 
     /**
-     * Stores a summary for a known device and may redraw; a summary with an unknown address is not
-     * stored but can still trigger the throttled redraw.
+     * Stores a summary as the latest one of a known device and may redraw; a summary with an
+     * unknown address is not stored but can still trigger the throttled redraw.
      */
     fun liveUpdateSession(deviceSummary: Summary) {
 
-        var indexOfUpdatedDevice: Int = devices.indexOfFirst { deviceSummary.address == it.device.address }
-
+        // Summaries for addresses not in devices are dropped. For a known address the new summary
+        // replaces the stored one, whether or not the two are equal.
         if (devices.any { it.device.address == deviceSummary.address }) {
-
-            // contains compares with Summary equality, not by address, so a summary equal to none
-            // stored takes the insert path even when its address is already present.
-            if (deviceSummaryList.contains(deviceSummary)) {
-
-                // replace device summary in list to get up to date device summary.
-                deviceSummaryList.replaceAll { item ->
-                    if (item.address != deviceSummary.address)
-                        item
-                    else
-                        deviceSummary
-                }
-
-            }
-            else
-            {
-                // Inserts at the device's position in devices, or at the end when the list is
-                // shorter. Summaries for addresses not in devices are dropped.
-                if (indexOfUpdatedDevice != -1) {
-                    // For example, a device at index 3 with two stored summaries is inserted at
-                    // index 2.
-                    deviceSummaryList.add(minOf(indexOfUpdatedDevice, deviceSummaryList.size), deviceSummary)
-                }
-            }
+            deviceSummaries[deviceSummary.address] = deviceSummary
         }
 
         //Notify dataset change at most once per second
